After a user confirms a gender in the picker, the icons and checkboxes still react while the request is running. Someone can confirm man, tap woman, and see woman checked while the man value is saved. The confirm button also keeps its active look although it ignores taps.

The choice should stay fixed from confirming until the reply arrives, with confirm looking inactive meanwhile. After a failed reply, the user must be able to choose and confirm again. If the dialog's state is saved and restored, the choice and the button's look should come back matching.

The picker has no value of its own for what the user chose. The choice lives only in the checked state of `manCheckBox` and `womanCheckBox`, and `updateConfirmButtonBackground` as well as the confirm branch of `onClick` read it back from those two widgets. That is enough while the user is choosing, but it breaks down once a request is under way, because the widgets go on changing and the request does not.

When confirm is tapped with a box checked, the handler calls `confirmButton.setClickable(false)` and then works out `sentGender` from `manCheckBox.isChecked()`. Only the confirm button is held back. The two icons and the two checkboxes keep their listeners and stay clickable, and their branches in `onClick` do not ask whether anything is being sent.

Take a concrete run. The user taps the man icon, so man is checked and woman is not, and then taps confirm, which makes `sentGender` equal to "M". Before the reply arrives the user taps the woman icon. Today that branch checks woman and clears man, so the dialog shows woman. A reply with code 0 then stores the sent value, "M", and closes the dialog. The last thing the user saw was woman, and what got recorded is man.

There is a smaller mismatch in the same window. The background chosen in `updateConfirmButtonBackground` depends only on whether a box is checked, so during the request the button keeps `btn_selector_unlogin_login` while it ignores taps. A slow reply therefore looks like a dead button. The drawable already used for "nothing to confirm" is a natural fit for this state too, and using it needs no new resource.

I considered the narrowest fix, which is four more `setClickable(false)` calls beside the existing one and four matching calls in each callback. It would work, but it spreads one fact over three places, and the next view added to the dialog would be easy to forget. I also considered letting the user change the choice and sending a second request, but then two replies could arrive in either order, and the outcome would depend on which came last. Locking is simpler and matches what the confirm button already does.

So I keep two pieces of state: `selectedGender`, which is null until something is chosen, and `sending`. A single method, `refreshViews`, draws both checkboxes, the clickability of all five views and the confirm background from them. `selectGender` and `setSending` each change one field and redraw. The values "M" and "F" become constants, and the strings handed to `SettingApi` are exactly the ones used now.

This also lets the four selection branches shrink to two, since an icon and its checkbox already mean the same thing. The subtle part is the checkbox itself: it toggles before its listener runs, so tapping a checked man box momentarily clears it. The present code forces it back to true by hand. With the new lines the tap calls `selectGender` with "M", and `refreshViews` checks the man box because `selectedGender` equals "M". Both versions end with man checked and woman cleared, only now the rule comes from the field.

Switching off clickability does not cover everything. A touch can post its click to the queue, so with two fingers a tap on woman may already be waiting when confirm is handled. For that reason `onClick` begins with a check on `sending`: it redraws and returns. The redraw matters, because a checkbox in that position has already flipped itself and has to be put back to the locked choice. The same check stops a second queued confirm from starting another request.

The order around the call deserves care. I copy `selectedGender` into the final local `sentGender` and call `setSending(true)` before `settingGender`. If the callback ever ran straight away, the unlock would still come after the lock and the dialog would not get stuck. Both `onFailure` and `onSuccess` call `setSending(false)` where they re-enable the button now, ahead of the check for code 0, so a reply with another code leaves the picker usable with the previous choice still checked.

Holding the choice in a field creates one new duty. Android can save a dialog's view state and restore it, and a checkbox with an id brings its checked state back by itself. A field would not, so a restored dialog could show man checked while `selectedGender` is null, and confirm would then only prompt for a choice. I therefore write the field in `onSaveInstanceState` and read it in `onCreate` when a bundle is passed in.

That also repairs something the present setup gets wrong. The background is computed once inside `onCreate`, and the platform restores the checkboxes only after `onCreate` has finished, so a restored choice would sit above an inactive-looking button. Reading the saved value first means the first draw is already right. `GaGaDialogManager` builds the dialog directly with `new ChooseSexDialog(activity)`, so this path is probably rare in practice, but the class should not behave worse there for having a field.

For a fresh dialog the bundle is null, and I take the starting choice from whatever the layout checks. The current initial background call promises exactly that, and I do not want to assume that both boxes start empty. The first `refreshViews` has to move to the end of `onCreate`, because it touches the icons, which are looked up after the checkboxes, and because `setOnClickListener` makes a view clickable and would otherwise override the state just drawn.

I do not save `sending`. A recreated dialog is a new object, and the running request holds a callback into the old one, so a restored lock would never be released. I also leave cancelling alone: closing the dialog during a request is a separate question, and whoever shows it may already have set its own rule. Constructors keep their signatures, so the creation in the dialog manager compiles as before.

A test should hold the API callback open and check the locked window. After choosing man and confirming, calling `onClick` with the woman icon must leave man checked and woman cleared, and a second confirm must not produce another request. Then `onFailure` should make all five views clickable again, and choosing woman and confirming should send "F". Two more cases are worth pinning down: tapping an already checked box keeps it checked, and a dialog created from a bundle saved with "F" starts with woman checked and the active confirm background.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed gender picker in which the man and woman icons and checkboxes act as
  * one exclusive pair, and sends the chosen value to the server when confirmed. Every click goes
- * through onClick, which keeps at most one box checked and refreshes the confirm button's
- * background through updateConfirmButtonBackground. The views are looked up in onCreate, so the
- * click handlers and the background update depend on show() having run it first. A reply with code
+ * through onClick. The choice is kept in selectedGender, and refreshViews draws the checkboxes and
+ * the confirm button from it. While a request is running the choice is locked, so the dialog keeps
+ * showing the value that was sent. The views are looked up in onCreate, so the click handlers and
+ * refreshViews depend on show() having run it first. A reply with code
  * 0 writes the gender into the login info held by BaseManager and closes the dialog.
  */
 package com.dalvotor.gaga.base.sys.view;
@@ -29,6 +30,14 @@
 import org.json.JSONException;
 
 public class ChooseSexDialog extends Dialog implements View.OnClickListener {
+    private static final String GENDER_MAN = "M";
+    private static final String GENDER_WOMAN = "F";
+    private static final String STATE_GENDER = "choose_sex_selected_gender";
+
+    // The current choice, GENDER_MAN or GENDER_WOMAN; null until one is picked.
+    private String selectedGender;
+    // True from confirming until the request answers.
+    private boolean sending;
     private ImageView manIcon,womanIcon;
     private final Activity activity;
     private CheckBox manCheckBox, womanCheckBox;
@@ -47,7 +56,8 @@
 
     @TargetApi(21)
     private void updateConfirmButtonBackground() {
-        if (manCheckBox.isChecked() || womanCheckBox.isChecked()) {
+        // Looks active only when a tap would send something.
+        if (selectedGender != null && !sending) {
             confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_selector_unlogin_login));
         } else {
             confirmButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.unlogin_gary_stroke_gary_solid));
@@ -59,50 +69,35 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Tapping the man icon does exactly what tapping its checkbox does: man checked, woman
-        // cleared.
-        if (id == R.id.iv_choose_sex_man) {
-
-            manCheckBox.setChecked(true);
-            womanCheckBox.setChecked(false);
-            updateConfirmButtonBackground();
-        } else if (id==R.id.cb_man) {
-
-            // A CheckBox toggles itself before its listener runs, so tapping an already checked
-            // box would clear it; forcing true here, and in the woman branch, keeps one choice
-            // selected.
-            manCheckBox.setChecked(true);
-            womanCheckBox.setChecked(false);
-            updateConfirmButtonBackground();
-        } else if (id ==R.id.iv_choose_sex_women ) {
-
-            womanCheckBox.setChecked(true);
-            manCheckBox.setChecked(false);
-            updateConfirmButtonBackground();
-
-        } else if (id == R.id.cb_women) {
-            womanCheckBox.setChecked(true);
-            manCheckBox.setChecked(false);
-            updateConfirmButtonBackground();
-        } else if ( id==R.id.btn_confirm) {
-            if (manCheckBox.isChecked() || womanCheckBox.isChecked()) {
-                // The button stays disabled until the request answers, so repeated taps can't send
-                // several requests; onFailure and onSuccess both turn it back on.
-                confirmButton.setClickable(false);
-                // Man checked maps to "M"; otherwise woman must be checked at this point, which
-                // maps to "F".
-                final String sentGender = (manCheckBox.isChecked()) ? "M" : "F";
+        // A click that was already queued when the request started must not change anything; the
+        // redraw puts back a checkbox that has toggled itself.
+        if (sending) {
+            refreshViews();
+            return;
+        }
+        // An icon and its checkbox stand for the same choice.
+        if (id == R.id.iv_choose_sex_man || id == R.id.cb_man) {
+            selectGender(GENDER_MAN);
+        } else if (id == R.id.iv_choose_sex_women || id == R.id.cb_women) {
+            selectGender(GENDER_WOMAN);
+        } else if (id == R.id.btn_confirm) {
+            if (selectedGender != null) {
+                // The picker stays locked until the request answers, so the choice can't drift
+                // from what was sent and repeated taps can't send several requests; onFailure and
+                // onSuccess both unlock it.
+                final String sentGender = selectedGender;
+                setSending(true);
                 SettingApi.Companion.getInstance().settingGender(sentGender, new ApiCallback<String>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        confirmButton.setClickable(true);
+                        setSending(false);
                         CustomToast.showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(int code, String msg) throws JSONException {
-                        confirmButton.setClickable(true);
+                        setSending(false);
                         // Only code 0 counts as success; any other code leaves the dialog open
                         // with a failure toast so the user can confirm again.
                         if (code == 0) {
@@ -123,6 +118,31 @@
                 CustomToast.showMessage(activity.getString(R.string.what_is_your_sex));
             }
         }
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        refreshViews();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshViews();
+    }
+
+    // Draws every view from selectedGender and sending. A CheckBox toggles itself before its
+    // listener runs, so tapping an already checked box would clear it; setting both boxes here
+    // keeps one choice selected.
+    private void refreshViews() {
+        manCheckBox.setChecked(GENDER_MAN.equals(selectedGender));
+        womanCheckBox.setChecked(GENDER_WOMAN.equals(selectedGender));
+
+        manIcon.setClickable(!sending);
+        womanIcon.setClickable(!sending);
+        manCheckBox.setClickable(!sending);
+        womanCheckBox.setClickable(!sending);
+        confirmButton.setClickable(!sending);
+        updateConfirmButtonBackground();
     }
 
     @Override
@@ -148,15 +168,30 @@
         manCheckBox.setOnClickListener(this);
         womanCheckBox.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Runs once after lookup so the starting background matches the layout's initial check
-        // state.
-        updateConfirmButtonBackground();
+        // A restored dialog goes on with the saved choice; a new one starts from the layout's
+        // initial check state.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+        } else if (manCheckBox.isChecked()) {
+            selectedGender = GENDER_MAN;
+        } else if (womanCheckBox.isChecked()) {
+            selectedGender = GENDER_WOMAN;
+        }
 
         womanIcon=findViewById(R.id.iv_choose_sex_women);
         manIcon=findViewById(R.id.iv_choose_sex_man);
 
         womanIcon.setOnClickListener(this);
         manIcon.setOnClickListener(this);
+        // Runs last: it needs every view, and setOnClickListener makes a view clickable.
+        refreshViews();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_GENDER, selectedGender);
+        return state;
     }
 
 }
